When the history tab is asked to mark its calls as seen before its view exists, the request is silently dropped. The tab then opens with its calls on screen while they still count as new missed calls. Such an early request should take effect as soon as the tab has started and its calls are up to date. It should do so once only, so that a call missed later still counts as new. Marking must also reach every row listed at that moment, even if the history is refreshed while the marking is under way. Requests made once the view exists should keep working immediately.

The weak spot is the first check in setStreamLastSeenTimestamp. When mPresenter is null the method returns, and nothing records that anyone asked. The field's own comment says the presenter is null until onCreateView runs, so every request that reaches the fragment between construction and view creation disappears without a trace.

That window is real for this program. HomeActivity looks the fragment up by class through its tab handler and calls setStreamLastSeenTimestamp on it directly, while TabActivity simply returns a new HistoryFragment. A fragment object can therefore exist and be found before the framework has given it a view. Whether the lookup tends to hit that moment depends on how the tabs are built, which I still have to check, but the present null check concedes that the case can happen.

The consequence is a mismatch the user can notice. The method exists so that the calls shown no longer count as new missed calls. If the request falls into the gap, the tab comes up, the calls are on screen, and their streams keep the old last-seen time until something calls the method again.

Returning early is still right as far as it goes, because without a presenter there are no groups to walk. What is missing is memory. I want a boolean on the fragment that says a request is waiting, set in the null branch and consumed later. A counter or a queue would be too much: two early requests mean the same as one, since both ask for the calls shown to be marked.

The place to consume it is onStart, right after mPresenter.refresh(). A start always follows view creation, and at that point the rows have just been brought up to date, so the mark covers what the user is about to see. Doing it in onCreateView would be too early, because the header comment says the full load only comes in onViewCreated. This relies on refresh having filled the model by the time it returns. That is probably so, since nothing around the call waits for a result, but it deserves a look in the presenter before I trust it.

The waiting request has to be used up even when the history turns out to be empty. It is tempting to keep it until there is at least one row, but then the first call missed an hour later, perhaps with another tab in front, would be marked as seen the moment it arrived. So I clear the flag before marking and do not look at how many rows there were.

Serving the request from onStart brings a second edge closer. By then the fragment is registered with Application.listeners, and the header comment says each event change refreshes the presenter. The present loop calls stream.setLastSeenNow() while it is still iterating over mPresenter.getModel().getGroups(). If the engine reports a last-seen change synchronously, which I have to assume is possible, the list may be rebuilt under the iterator.

I therefore separate reading from marking. One pass over the groups collects the streams into a local list, and a second pass over that list calls setLastSeenNow. Whatever a refresh does to the model in between, the local list stays as it was. Unregistering the listener around the loop would also avoid the problem, but it could lose an unrelated change that arrives in the same moment, and it would tangle marking with the start and stop pairing.

Take a fragment that is asked to mark its calls before it has a view, and whose history then loads two groups with streams A and B. Under the present lines the request returns at the null check, and after the start neither A nor B has been marked. Under the new lines the flag becomes true, onStart refreshes, the flag goes back to false, and A and B each receive setLastSeenNow once. A second start without a new request marks nothing.

Now take the same two groups with the view already present, and suppose marking A triggers a refresh that refills the same list. Today the for loop goes on with an iterator over a changed list, which for an ordinary ArrayList ends in a ConcurrentModificationException before B is reached. With the new lines A and B are both in the local list before the first mark, so B is marked as well.

The rest of the marking rules stay put. Empty groups are skipped, the first call's stream stands for its row, and a null stream is left out. I keep a plain ArrayList rather than a set, so a stream shared by several rows is still marked once per row and I need not assume anything about how EventStream compares. A request made when the presenter exists is carried out at once, and the signature HomeActivity relies on does not change.

A test should pin down four things: a request made before the view exists marks the loaded streams after the start; a further start does not mark them again; a request used up on an empty history leaves a later call alone; and a stream whose setLastSeenNow causes the groups to be rebuilt does not stop the following streams from being marked. The comments on the presenter field, the class and the public method also need to describe the kept request, because the null check now does more than guard.

@@ -3,7 +3,8 @@
  * model that reports taps back to this fragment. The view and presenter are made in onCreateView.
  * The presenter is attached and does a full load in onViewCreated. Between onStart and onStop the
  * fragment listens to the engine's event changes and refreshes the presenter on each one, which
- * keeps the scroll position.
+ * keeps the scroll position. A request to mark the calls as seen that comes before onCreateView is
+ * kept and carried out in onStart, after the refresh there.
  */
 package cz.dorvezo.softphone.history.fragment;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.app.Application;
 import cz.dorvezo.libsoftphone.event.EventStream;
@@ -27,13 +31,21 @@
 
 /**
  * The call history tab. The rows follow the engine's calls while the tab is started; a row's info
- * opens the call detail ({@link HistoryDetailActivity}).
+ * opens the call detail ({@link HistoryDetailActivity}). The calls can be marked as seen at any
+ * time, even before the tab has a view; see {@link #setStreamLastSeenTimestamp()}.
  */
 public class HistoryFragment extends BaseHistoryFragment implements Listeners.OnEventsChanged {
 	/**
-	 * Null until onCreateView runs, which is why setStreamLastSeenTimestamp checks it first.
+	 * Null until onCreateView runs, which is why setStreamLastSeenTimestamp checks it first and
+	 * keeps the request for later if there is no presenter yet.
 	 */
 	private BaseHistoryFragmentViewPresenter mPresenter;
+
+	/**
+	 * True while a request to mark the calls as seen, made before there was a presenter, waits for
+	 * the tab to start.
+	 */
+	private boolean mMarkSeenOnStart;
 
 	@Nullable
 	@Override
@@ -59,6 +71,8 @@
 		Application.listeners.register(this);
 		// Calls may have changed while the tab was stopped.
 		mPresenter.refresh();
+		// Only after the refresh, so that a kept request covers the calls the tab opens with.
+		markSeenIfRequested();
 	}
 
 	@Override
@@ -89,11 +103,44 @@
 		HistoryDetailActivity.start(requireActivity(), group);
 	}
 
-	/** Marks the calls shown as seen, so they no longer count as new missed calls. */
+	/**
+	 * Marks the calls shown as seen, so they no longer count as new missed calls. Before the tab
+	 * has a view there are no calls to mark, so the request is kept and carried out when the tab
+	 * starts.
+	 */
 	public void setStreamLastSeenTimestamp() {
 		if (mPresenter == null) {
+			mMarkSeenOnStart = true;
 			return;
 		}
+		markGroupsSeen();
+	}
+
+	/**
+	 * Carries out a request kept by setStreamLastSeenTimestamp, if there is one. The request is
+	 * used up even when the history is empty, so that a call missed later still counts as new.
+	 */
+	private void markSeenIfRequested() {
+		if (!mMarkSeenOnStart) {
+			return;
+		}
+		mMarkSeenOnStart = false;
+		markGroupsSeen();
+	}
+
+	/**
+	 * Marks the stream of every row. The streams are collected first, because marking one may
+	 * come back through onEventsChanged and refresh the model's groups before the rest are done.
+	 */
+	private void markGroupsSeen() {
+		for (EventStream stream : collectGroupStreams()) {
+			stream.setLastSeenNow();
+		}
+	}
+
+	/** Returns the streams of the model's current groups, in row order, in a list of its own. */
+	private List<EventStream> collectGroupStreams() {
+		final List<EventStream> streams = new ArrayList<>();
 		for (HistoryGroup group : mPresenter.getModel().getGroups()) {
 			if (group.isEmpty()) {
 				continue;
@@ -102,8 +149,9 @@
 			// whole row. A stream shared by several rows is marked once per row.
 			final EventStream stream = group.get(0).getStream();
 			if (stream != null) {
-				stream.setLastSeenNow();
+				streams.add(stream);
 			}
 		}
+		return streams;
 	}
 }
